The Help and About pages of the main menu are drawn as one block of wrapped text starting a third of the way down the screen. On a small screen the help text can run past the bottom edge and under the back label, and there is no way to read the rest: up and down do nothing on those pages. Let the player scroll long Help and About pages with the up and down keys. The text should stay clear of the logo and the back label. Each time a page is opened it should start at the top.

Today the main menu's pages are chosen through negative entries in results. Pressing select on Options, Help or About sets page to 1, 2 or 3. paint then draws page 2 as the help title followed by the HELP string, and page 3 as the about title followed by the version. Both start at y = height / 3, and both go through drawWrapped, which breaks the text at spaces and moves down BitmapFont.getHeight() + 2 per line. Nothing limits how far down that goes. On a short screen the wrapped HELP sentence can run off the bottom, or over the back label that paint draws at the bottom right whenever page != 0.

processKeys gives no way out either. The up and down checks both require page == 0. On pages 2 and 3 an up or down press falls through to the select test, fails (keys & 0x4010), and returns 0. The only key that does anything there is back. So a player on a small phone simply cannot read the end of the help, which is the page that explains the controls.

The fix I want is scrolling on pages 2 and 3 only. I need two pieces of state. The first is a scroll offset in pixels. The second is the screen y where the page's text ended the last time it was painted. I keep the second because only paint knows how tall the wrapped text is: the wrapping depends on BitmapFont widths. Re-running the wrap in processKeys without drawing would mean duplicating drawWrapped's logic, and that is worse than remembering its result. drawWrapped returns the y below the last line plus a 6-pixel gap. I subtract that 6, so the stored value is the bottom of the last line itself.

In paint, pages 2 and 3 now share a branch. It starts the text at y - scroll and clips drawing to the band from y down to height - line, then restores the full clip before the back label is drawn. Clipping at the top keeps scrolled lines from being drawn over the logo. Clipping at the bottom keeps them from colliding with the back label. Page 1 and the item list are untouched.

In processKeys the scroll handling goes after the back check and before the page-0 selection checks, so neither of those changes. On page 2 or 3, up reduces scroll by one wrapped line while scroll is above zero. Down adds one wrapped line while the stored bottom lies below height - line, which is the bottom of the visible band. When a scroll happens it returns 1, as the menu's own up and down do, and the caller probably redraws on that. When nothing moves it still returns 0. The step is BitmapFont.getHeight() + 2, the same as drawWrapped's line advance. That keeps every line aligned to the same rows as it scrolls.

Scroll has to return to zero whenever a page is entered or left, so a second visit starts at the top. The back branch clears it. So does the branch that opens a page from a negative result, and so does reset, which open calls. The stored bottom is cleared in the same places. That way a down press arriving before the new page has been painted does not act on the previous page's height.

Take a worked example: a 128 by 128 screen with a font 8 pixels high. Then line is 14, y is 42, the visible band is 42 to 114, and one scroll step is 10. Suppose the help title fits on one line and HELP wraps to eight. The title's drawWrapped returns 56. HELP's lines start at 56, 66 and so on up to 126, so the last line ends at 134, which is off the screen and under the back label. Under the present code down returns 0 and nothing changes. Under the new code the first down press gives scroll 10 and a stored bottom of 124. The second gives scroll 20 and a bottom of 114. The last line now sits at 106 to 114, fully inside the band. A third press sees that 114 is not greater than 114 and returns 0. Two up presses bring scroll back to 0, and a third returns 0.

On a large screen where the whole page fits, the stored bottom is already at or above height - line, so down never moves anything and the page looks exactly as before. The one difference is that text reaching into the last line's height of the screen is now clipped rather than drawn under the label. Options ignores up and down as it does now, since only pages 2 and 3 scroll. The final-message path and show are left alone; they also use drawWrapped but not this branch.

A test should open screen 1 and move selected to Help. MenuTest already walks selected to index 3, so it can do that. It should then press select and paint once into an image of small height. After that it should check that down returns 1 and that up afterwards returns 1 and then 0, and that back followed by reopening the page leaves the first up returning 0 again.

@@ -34,6 +34,12 @@
 	public static int page;
 	public static int selected;
 	private static int progress;
+
+	// pixels the Help or About page is scrolled up by
+	private static int scroll;
+
+	// the y below the last line of the Help or About page as last painted, scroll included
+	private static int pageBottom;
 	public static String[] items;
 
 	// what each item returns to GameLoop; a negative value opens that page of the main menu
@@ -77,6 +83,8 @@
 	public static void reset() {
 		selected = 0;
 		page = 0;
+		scroll = 0;
+		pageBottom = 0;
 	}
 
 	public static void setProgress(int step) {
@@ -94,7 +102,8 @@
 
 	/**
 	 * Returns 0 for nothing, 1 or 2 for a key handled inside the menu, else the chosen item's
-	 * result. Bits: 0x2 up, 0x80 down, 0x10 or 0x4000 select, 0x8000 back.
+	 * result. Bits: 0x2 up, 0x80 down, 0x10 or 0x4000 select, 0x8000 back. On the Help and About
+	 * pages up and down scroll the text a line at a time.
 	 */
 	public static int processKeys(int keys) {
 		if (menuDelay > 0) {
@@ -117,7 +126,24 @@
 		}
 		if ((keys & 0x8000) != 0 && page != 0) {
 			page = 0;
+			scroll = 0;
+			pageBottom = 0;
 			return 2;
+		}
+		if ((page == 2 || page == 3) && (keys & 0x2) != 0) {
+			if (scroll > 0) {
+				scroll = Math.max(0, scroll - (BitmapFont.getHeight() + 2));
+				return 1;
+			}
+			return 0;
+		}
+		if ((page == 2 || page == 3) && (keys & 0x80) != 0) {
+			// scroll while the last line is still below the band the text is drawn in
+			if (pageBottom > GameLoop.screenHeight - (BitmapFont.getHeight() + 6)) {
+				scroll += BitmapFont.getHeight() + 2;
+				return 1;
+			}
+			return 0;
 		}
 		if (page == 0 && (keys & 0x2) != 0) {
 			selected = (selected + items.length - 1) % items.length;
@@ -144,6 +170,8 @@
 		}
 		if (results[selected] < 0) {
 			page = -results[selected];
+			scroll = 0;
+			pageBottom = 0;
 			return 2;
 		}
 		return results[selected];
@@ -208,10 +236,15 @@
 			}
 		} else if (page == 1) {
 			drawItem(g, GameLoop.soundEnabled ? GameLoop.soundOnText : GameLoop.soundOffText, y, true);
-		} else if (page == 2) {
-			drawWrapped(g, HELP, drawWrapped(g, GameLoop.helpText, y));
-		} else if (page == 3) {
-			drawWrapped(g, GameLoop.version, drawWrapped(g, GameLoop.aboutText, y));
+		} else if (page == 2 || page == 3) {
+			// the text scrolls inside the band below the logo and above the back label
+			g.setClip(0, y, width, height - line - y);
+			if (page == 2) {
+				pageBottom = drawWrapped(g, HELP, drawWrapped(g, GameLoop.helpText, y - scroll)) - 6;
+			} else {
+				pageBottom = drawWrapped(g, GameLoop.version, drawWrapped(g, GameLoop.aboutText, y - scroll)) - 6;
+			}
+			g.setClip(0, 0, width, height);
 		} else {
 			if (screen == 8) {
 				y = drawWrapped(g, GameLogic.message, y);
